In the scrolling photo slideshow, deleting photos leaves it inconsistent. After a photo is deleted and the device is rotated, the slideshow is rebuilt from the original photo list. The deleted photo comes back and the "Photo n of m" counter shows the old total. Deleting the last photo leaves a counter like "Photo 5 of 4".

The main screen's slideshow, which has no counter, gets a meaningless "Photo n of -1" title written over its own after a deletion.

Deletions and the current page should survive rotation, and the counter should always match the page actually shown. Only the photo-array slideshow should carry the counter.

There are two ways this fragment gets built. PhotoActivity builds it with a photo array and a starting position, and that path enables scrolling and the "Photo n of m" title. MainActivity builds it with no arguments, and that one is fed by the PhotoManager through an adapter that registers as its listener. Both screens call deletePhoto(photo), so both are affected by how that method treats the counter.

The first problem is rotation after a deletion. onCreate always builds the adapter from bundle.getSerializable(PHOTOS), which is the array the fragment was created with. Deleting a photo only changes the adapter in memory: onPhotoDeleted, a rebuilt SlideshowAdapter over mAdapter.getPhotos(), and a decremented mPhotoCount. The arguments stay untouched.

onSaveInstanceState saves only the pager position. So when the activity is recreated, onCreate sees the full original array again. Say there are 5 photos and the one at index 2 is deleted. After rotation the adapter holds all 5 again, the deleted photo reappears, and the title reads "of 5".

The fix is to save the photos the adapter still holds and prefer them over the argument array when a saved state exists. mAdapter.getPhotos() already returns the List<Photo> the deletion path rebuilds from, so saving photos.toArray() is easy. Putting it through putSerializable matches exactly how newInstance stores the original array, so the format and the cast back to Object[] stay the same.

I only do this when mAllowScroll is true. The PhotoManager-fed slideshow gets its adapter in onAttach from the manager, not from arguments, so it has nothing stale to restore.

The second problem is the title after deleting the last photo. deletePhoto decrements mPhotoCount and builds the title from mViewPager.getCurrentItem() before the adapter is swapped. It then sets the new adapter and calls setCurrentItem(current).

As the comment on moveSlideshow notes, ViewPager clamps that index to the adapter's range. Take 5 photos viewed at index 4, and delete that photo. Today the title is built from index 4 and a count of 4, giving "Photo 5 of 4". The pager then settles on index 3. With the title built after the swap, from the clamped getCurrentItem(), it reads "Photo 4 of 4". Deleting index 2 of 5 still reads "Photo 3 of 4", the same as now, because the clamp does not move it.

I also take mPhotoCount from photos.size() rather than decrementing it. The existing comment says the list is what remains after the deletion, so the count cannot drift from what the pager holds.

The third problem is the MainActivity slideshow. Its mPhotoCount starts at 0, because onCreate sets it only on the photo-array path. deletePhoto still decrements it and writes "Photo 1 of -1" into the action bar unconditionally. onCreateView is explicit that only the mAllowScroll slideshow shows this title.

To make every title update follow that same rule, I gather the title into one private helper that returns early when mAllowScroll is false. onCreateView, onPageSelected and deletePhoto all call it. That removes the three copies of the string building, and the deletion path can no longer bypass the mAllowScroll check. MainActivity's title is then left alone on deletion; this is the one difference a caller would notice. addNotificationPhotos never sets a title, so it is untouched.

The position restore also moves. Today onCreateView builds the title from mInitialPosition, which after rotation is the argument position again. Only afterwards does it call setCurrentItem with the saved position, and that call uses the default smooth-scroll variant. So the first title built is for the wrong page, and correcting it relies on onPageSelected probably firing from that later call.

I read CURRENT_PAGER_POSITION into mInitialPosition in onCreate instead, outside the arguments check so both slideshows get it. The single non-animated setCurrentItem(mInitialPosition, false) and the first title then agree from the start, and the restore block in onCreateView goes away. onCreate runs before onCreateView, so the order works.

I considered keeping the restore in onCreateView and just re-setting the title there. But that still leaves the pager jumping to one page and then scrolling to another, and it still leaves two sources of truth for the initial page.

Relatedly, onSaveInstanceState saves nothing when mViewPager is null, so a position stored through displayPhoto before the view exists falls back to 0 on recreation. In that case I save mInitialPosition, and the comment there changes to match. That means CURRENT_PAGER_POSITION is now always present in a saved state, which the containsKey check in onCreate handles either way.

For edge cases: when the view exists, the saved position comes from getCurrentItem over the saved photo list, so it is in range for the restored adapter.

The onCreate rule that an argument position replaces a displayPhoto(0) still holds. A saved position now overrides both, but that only happens on a fresh instance created by the framework, where mInitialPosition starts at 0 anyway.

Deleting every photo leaves the pager refusing to move. The title would then read "Photo 1 of 0", just as today; I leave that case as it is.

Photo objects already pass through a serializable bundle via newInstance, so saving them again adds no new requirement.

A test should pin down three things. First, with 5 photos, deleting one and recreating with the saved state yields an adapter of 4 and a title "of 4". Second, deleting at index 4 of 5 yields "Photo 4 of 4". Third, a slideshow built without arguments leaves the action bar title unchanged after deletePhoto.

@@ -29,6 +29,11 @@
     private static final String POSITION = "position";
     /** Static String for the current view pager position (for rotations). */
     private static final String CURRENT_PAGER_POSITION = "PagerPosition";
+    /**
+     * Static String for the photos still in the slideshow (for rotations),
+     * so that photos deleted before a rotation do not come back.
+     */
+    private static final String REMAINING_PHOTOS = "RemainingPhotos";
 
     private PhotoViewPager mViewPager;
     private SlideshowAdapter mAdapter;
@@ -39,10 +44,21 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Before the view exists, nothing is saved and a restore reads the default 0.
+        // Before the view exists, the position waiting for onCreateView is
+        // saved instead, so a recreation does not fall back to page 0.
         if (mViewPager != null) {
             outState.putInt(CURRENT_PAGER_POSITION,
                     mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(CURRENT_PAGER_POSITION, mInitialPosition);
+        }
+
+        // The slideshow built from a photo array would be rebuilt from its
+        // original arguments, bringing deleted photos back. The photos the
+        // adapter still holds are saved and take their place.
+        if (mAllowScroll && mAdapter != null) {
+            List<Photo> photos = mAdapter.getPhotos();
+            outState.putSerializable(REMAINING_PHOTOS, photos.toArray());
         }
 
         super.onSaveInstanceState(outState);
@@ -63,6 +79,13 @@
 
             Object[] photoArray = (Object[]) bundle
                     .getSerializable(PHOTOS);
+            // After a recreation, the photos left when the state was saved
+            // replace the original array, so deletions survive a rotation.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(REMAINING_PHOTOS)) {
+                photoArray = (Object[]) savedInstanceState
+                        .getSerializable(REMAINING_PHOTOS);
+            }
 
             if (photoArray != null) {
                 // Scrolling and the "Photo n of m" title are enabled only when a photo array was
@@ -78,6 +101,15 @@
                 mAdapter = new SlideshowAdapter(
                         this.getFragmentManager(), photos);
             }
+        }
+
+        // A saved pager position overrides the initial one after a rotation.
+        // It is taken here, before the view exists, so the first page shown
+        // and the title both use it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(CURRENT_PAGER_POSITION)) {
+            mInitialPosition = savedInstanceState
+                    .getInt(CURRENT_PAGER_POSITION);
         }
     }
 
@@ -110,13 +142,7 @@
         mAdapter.setContainer(mViewPager);
 
         if (mAllowScroll) {
-            SherlockFragmentActivity activity =
-                    (SherlockFragmentActivity) getActivity();
-            // Positions are 0-based and the title is 1-based: position 0 of 5 photos reads "Photo
-            // 1 of 5".
-            String title = "Photo " + (mInitialPosition + 1) + " of "
-                    + mPhotoCount;
-            activity.getSupportActionBar().setTitle(title);
+            updateTitle(mInitialPosition);
 
             mViewPager.setOnPageChangeListener(
                     new ViewPager.OnPageChangeListener() {
@@ -129,24 +155,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    SherlockFragmentActivity activity =
-                            (SherlockFragmentActivity) getActivity();
-                    String title = "Photo " + (position + 1)
-                            + " of " + mPhotoCount;
-                    activity.getSupportActionBar().setTitle(title);
+                    updateTitle(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-        }
-
-        // A saved pager position overrides the initial one after a rotation.
-        if (savedInstanceState != null) {
-            int position = savedInstanceState
-                    .getInt(CURRENT_PAGER_POSITION);
-            mViewPager.setCurrentItem(position);
         }
 
         return res;
@@ -236,17 +251,11 @@
 
     /** Update the title and adapter when a photo has been deleted. */
     public void deletePhoto(final Photo photo) {
-        // The count drops before the title is built. Viewing index 2 of 5 then reads "Photo 3 of
-        // 4".
-        mPhotoCount--;
-        String title = "Photo " + (mViewPager.getCurrentItem() + 1)
-            + " of " + mPhotoCount;
-        SherlockFragmentActivity activity =
-                (SherlockFragmentActivity) getActivity();
-        activity.getSupportActionBar().setTitle(title);
-
         mAdapter.onPhotoDeleted(photo, mViewPager);
         List<Photo> photos = mAdapter.getPhotos();
+        // The count is taken from the photos that remain rather than
+        // decremented, so it cannot drift from what the pager holds.
+        mPhotoCount = photos.size();
         // The adapter is rebuilt from the remaining photos. In the slideshow the PhotoManager
         // feeds, it is registered as the listener, so later changes reach the new adapter. Setting
         // it resets the ViewPager to page 0, so the current index is restored after the swap.
@@ -259,6 +268,28 @@
         }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(current);
+        // The title is built from the page shown after the swap. ViewPager clamps the restored
+        // index, so deleting the last of 5 photos at index 4 reads "Photo 4 of 4", and viewing
+        // index 2 of 5 reads "Photo 3 of 4".
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Show "Photo n of m" in the action bar for the 0-based page position.
+     * Only the slideshow built from a photo array carries this title; the
+     * one the PhotoManager feeds keeps its own.
+     * @param position The page whose number is shown
+     */
+    private void updateTitle(final int position) {
+        if (!mAllowScroll) {
+            return;
+        }
+        SherlockFragmentActivity activity =
+                (SherlockFragmentActivity) getActivity();
+        // Positions are 0-based and the title is 1-based: position 0 of 5 photos reads "Photo
+        // 1 of 5".
+        String title = "Photo " + (position + 1) + " of " + mPhotoCount;
+        activity.getSupportActionBar().setTitle(title);
     }
 
     /** Adds photos from a notification to the backing PhotoManager. */
